Component visibility can be saved as a value that is not one of Android's View visibility constants. The field is documented as holding VISIBLE, INVISIBLE or GONE, but the setter accepts any int, and same-package code can write the field directly. Both writing and reading should only ever produce one of those three constants, with anything else treated as visible, the component's default.

The bean keeps `viewVisibility` as a plain int. The field starts at View.VISIBLE, and its comment says it holds one of the View visibility constants. Nothing enforces that. `setViewVisibility` copies whatever it is given, and `getViewVisibility` hands the raw field back. The field is also package-private, so other classes in this package can assign it without going through the setter at all. A component can therefore report a visibility such as -1 or 5. The value is probably handed on to View.setVisibility when the sticker view is built, which masks the bits rather than rejecting them. The visible state that results then depends on bit patterns instead of on what the caller meant.

I want the stored and reported values to stay inside the documented set. I will add one private static mapping that returns the value unchanged for View.VISIBLE, View.INVISIBLE and View.GONE, and View.VISIBLE for everything else. The setter stores the mapped value. Because direct field writes from the package bypass the setter, the getter maps the field again on the way out, so even a bypassed write never surfaces. I do not need to change the field's modifier or its comment. Narrowing the access would break any same-package code that writes it. The comment stays accurate once the accessors enforce what it claims.

I considered throwing an IllegalArgumentException for unknown values. The other setters in this bean never throw, though, and the nearest existing pattern, the RES_URI pair, quietly substitutes a safe value for a bad one. A caller that passes something odd today would start crashing instead of getting a visible component. Falling back to View.VISIBLE matches the field's own starting value, so an unset or garbled component looks the same as a fresh one. A switch on the three constants works because they are compile-time int constants in View. It reads more clearly than a chain of comparisons.

Here are some examples. Today, `setViewVisibility(-1)` stores -1 and `getViewVisibility()` returns -1. Afterwards it stores View.VISIBLE and returns View.VISIBLE. `setViewVisibility(View.GONE)` stores and returns View.GONE both before and after, and the same holds for View.INVISIBLE and View.VISIBLE. So every caller already passing a real constant sees no difference. If package code assigns `viewVisibility = 5` directly, the getter now returns View.VISIBLE where it used to return 5. The field itself still holds 5 until the setter is used.

A test should set each of the three constants and read each back unchanged. It should set an out-of-range value, such as -1 or an arbitrary positive int that is not a constant, and expect View.VISIBLE. It should also assign the field directly from a same-package test to a bad value and check that the getter still reports View.VISIBLE. A freshly constructed component should keep reporting View.VISIBLE.

@@ -256,8 +256,27 @@
         return typeExpand;
     }
 
+    /**
+     * Same-package code can write viewVisibility directly, so the value is checked again on the
+     * way out; anything other than VISIBLE, INVISIBLE or GONE reads back as View.VISIBLE.
+     */
     public int getViewVisibility() {
-        return viewVisibility;
+        return toViewVisibility(viewVisibility);
+    }
+
+    /**
+     * Maps a value onto the three View visibility constants, falling back to View.VISIBLE, the
+     * starting value of viewVisibility, for anything else.
+     */
+    private static int toViewVisibility(int i) {
+        switch (i) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return i;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     public int getWIDTH() {
@@ -398,8 +417,11 @@
         typeExpand = str;
     }
 
+    /**
+     * Values other than VISIBLE, INVISIBLE or GONE are stored as View.VISIBLE.
+     */
     public void setViewVisibility(int i) {
-        viewVisibility = i;
+        viewVisibility = toViewVisibility(i);
     }
 
     public void setWIDTH(int i) {
